The IMS call tests never check two failover edge cases. An empty backup port list with a closed default port should still fail as "cannot connect". A reachable backup port that rejects the transaction should raise the IMS return and reason codes, not a connection error.

The failover test covers two cases today. In the first, the default port is closed and the backup list holds the closed port again plus the live server's port, and the call succeeds. In the second, the backup list holds only the closed port, and the call must end in JCUnableToConnectException with the message "서버에 연결할 수 없습니다". The unknown-transaction test checks the RC and RS codes only when the default port itself answers. So two boundaries of the port list handling go unchecked. One is an empty backup array. The other is a backup port that connects fine but then refuses the transaction.

Both are easy places for failover code to go wrong. The port loop probably joins the default port with the backup array. An empty array could leave it with nothing to try, index past the end, or fall into a generic error instead of the connect exception. A loop that catches failures to move on to the next port might also catch the IMSException raised by the answering backup. It could then retry or report "cannot connect", and the caller would lose the RC/RS pair. That pair is the only thing telling it that the transaction code is wrong.

I add cases rather than change the existing ones, so every current assertion stays. The empty-array case goes into the existing failover test. It reuses the same info object, so the sequence reads as three configurations of one connection info. The second case becomes its own test, shaped like the unknown-transaction test. It uses "NOSUCH" on the closed default port, lists the live server as the only backup port, and expects IMSConnectServer.RC_UNKNOWN_TRANSACTION and RS_UNKNOWN_TRANSACTION.

Here is what the tests pin down. With setBackupPort(new int[0]) and the closed default port, the call should throw JCUnableToConnectException with the same Korean message as the closed-only list, not an ArrayIndexOutOfBoundsException or a success. With "NOSUCH" and a backup of { ims.getPort() }, the server answers with the unknown-transaction codes, and the test expects an IMSException carrying exactly those codes. If the failover loop swallows that exception, the new backup-port test fails and shows it.

@@ -97,6 +97,20 @@
 	}
 
 	@Test
+	public void unknownTransactionOnTheBackupPortIsNotAConnectionFailure() throws Exception {
+		IMSConnectionInfo info = info("NOSUCH", com.dortemex.pbf.ctg.CICSCallTest.closedPort());
+		// The backup port answers, so its refusal must surface as an IMSException.
+		info.setBackupPort(new int[] { ims.getPort() });
+		try {
+			new IMSCommunication(info).invoke(record(), record());
+			fail("no IMSException");
+		} catch (IMSException e) {
+			assertEquals(IMSConnectServer.RC_UNKNOWN_TRANSACTION, e.getRC());
+			assertEquals(IMSConnectServer.RS_UNKNOWN_TRANSACTION, e.getRS());
+		}
+	}
+
+	@Test
 	public void backupPortIsTriedAndNoneListeningIsAnError() throws Exception {
 		int closed = com.dortemex.pbf.ctg.CICSCallTest.closedPort();
 		IMSConnectionInfo info = info("PBFTXN01", closed);
@@ -112,6 +126,15 @@
 		} catch (JCUnableToConnectException e) {
 			assertEquals("서버에 연결할 수 없습니다", e.getMessage());
 		}
+
+		// An empty backup list leaves only the closed default port.
+		info.setBackupPort(new int[0]);
+		try {
+			new IMSCommunication(info).invoke(record(), record());
+			fail("no JCUnableToConnectException");
+		} catch (JCUnableToConnectException e) {
+			assertEquals("서버에 연결할 수 없습니다", e.getMessage());
+		}
 	}
 
 	@Test(expected = JCNoConnectionInfoException.class)
